Rows in the monitored-vehicle list can show another vehicle's details. The positioning-source/state label is written only when the vehicle has a GPS flag. The time line is written only for the status and connection combinations the adapter knows. In every other case the row keeps whatever text it held before, which is the layout default or stale text from a scrolled-away vehicle.

Every row should always show its own state and positioning time. A vehicle with no flag should show its state without a source label. An unrecognised status should still show when it was last positioned.

The adapter fills each list row in one method, and most fields are written on every call. The name, the speed badge, the alarm detail visibility, the follow star and the status text all are. Two fields are not. The `State` view is set only inside the `!TextUtils.isEmpty(GPSFlag)` branch. The `RunOrStopDeffTime` view is set only when `MDTTypeStatus` is 0, or when it is 1 and `transType` is 0 or 1. The comment above the time block says so directly: every other combination leaves the field untouched.

In a recycling list, "untouched" is not neutral. The view holder came from a row that has scrolled away, so the untouched view keeps that vehicle's text. Take a vehicle with an empty `GPSFlag` bound into a holder that last showed a vehicle with flag "3001" and state 正常. Today it shows a red GPS and a blue 正常, which belong to the other vehicle. Likewise, a vehicle with `MDTTypeStatus` 1 and `transType` 2, or `MDTTypeStatus` 2, inherits the previous row's "定位:… 已行驶 …" line. What I want is for both fields to be written on every bind, with a sensible display for the cases the adapter does not model.

For the state label, the sensible display when there is no flag is the state text on its own, still blue for exactly 正常 and grey otherwise. That is the same colouring the flagged cases use, just without the red source word. The existing expression is one long nested ternary holding four nearly identical HTML strings. Adding a no-source case there would make it six. So I will move the HTML building into a small private method that takes the source word (or null) and the state text. The flagged branch then passes "GPS" or "基站" depending on `startsWith("30")`, and a new else branch passes null. For the flagged cases the method must produce exactly the strings built today, with the red source font first and then the coloured state font with the same spaces. The method returns a `CharSequence` from `Html.fromHtml`, so no new import is needed.

I considered clearing the label to an empty string when there is no flag. That would fix the staleness but throw away the state, which the item always carries and which the rest of the row does not show. Showing the state alone keeps the information.

For the time line, the fallback that follows from the existing code is the bare positioning time, "定位:" plus the formatted `getRcvTime()`. The `MDTTypeStatus` 1 / `transType` 1 case already shows exactly that. So inside the `MDTTypeStatus == 1` branch, I will test `transType == 0` first for the offline text and let every other `transType` take the time-only line. After that branch, an else for any other `MDTTypeStatus` writes the same time-only line. The `MDTTypeStatus == 0` branch already covers every `transType` and needs no change. I will leave its concatenations as they are rather than factor out the prefix, to keep the change focused.

Existing outputs stay the same. With `MDTTypeStatus` 1 and `transType` 1 the line is still "定位:<time>". With `transType` 0 it is still "定位:<time>离线<diffDay>". Flag "3001" with state 正常 still renders a red GPS and a blue 正常, and a flag "1001" still renders 基站. The new outputs are: an empty flag with state 正常 shows only a blue 正常, and `MDTTypeStatus` 1 with `transType` 2 shows "定位:<time>". The explanatory comments over both blocks currently promise that untouched behaviour, so I will rewrite them to describe the new fallbacks.

One edge case remains. The helper calls `equals` on the state text just as the old expression did, so a null state still fails the same way, and now also fails when the flag is empty. I will not widen that into a null guard, because it is a separate concern from this change. The header comment still holds: the time line depends on both status values together.

A test should bind two items into the same holder in sequence. The first has flag "3001" and `MDTTypeStatus` 0; the second has an empty flag and `MDTTypeStatus` 1 with `transType` 2. After the second bind, the state text should contain no "GPS" and the time text should equal "定位:" plus the formatted time, with no 已行驶. It should also check that the flagged rendering is identical to before for both GPS and 基站 sources.

@@ -47,20 +47,24 @@
         boolean isStop = item.isIsStop();
         int MDTTypeStatus = item.getMDTTypeStatus();
         String alarmDescription=item.getAlarmDesc();
-        // The source label is rewritten only when GPSFlag is non-empty. A flag starting with "30"
-        // shows GPS and any other shows 基站. The state text is blue only when it is exactly 正常 and
-        // grey otherwise. Example: flag "3001" with state 正常 gives a red GPS followed by a blue
-        // 正常.
+        // A flag starting with "30" shows GPS and any other non-empty flag shows 基站. An empty
+        // flag shows the state text alone, so a recycled row never keeps another vehicle's label.
+        // The state text is blue only when it is exactly 正常 and grey otherwise. Example: flag
+        // "3001" with state 正常 gives a red GPS followed by a blue 正常.
         if (!TextUtils.isEmpty(GPSFlag))
         {
-            state.setText(GPSFlag.startsWith("30") ? (item.getState().equals("正常") ? Html.fromHtml("<font color=#ef6666> GPS </font><font color=#1B82D2> " + item.getState() + " </font>") : Html.fromHtml("<font color=#ef6666> GPS </font><font color=#999999> " + item.getState() + " </font>")) : (item.getState().equals("正常") ? Html.fromHtml("<font color=#ef6666> 基站 </font><font color=#1B82D2> " + item.getState() + " </font>") : Html.fromHtml("<font color=#ef6666> 基站 </font><font color=#999999> " + item.getState() + " </font>")));
-        }
+            state.setText(buildStateLabel(GPSFlag.startsWith("30") ? "GPS" : "基站", item.getState()));
+        } else
+            {
+                state.setText(buildStateLabel(null, item.getState()));
+            }
         helper.setText(R.id.objectName,item.getObjectName());
 
         // For MDTTypeStatus 0, transType 0 appends 离线 and the offline day count; any other
         // transType appends 已静止 or 已行驶 plus the run/stop duration, chosen by isStop. For
-        // MDTTypeStatus 1, only transType 1 (time only) and transType 0 (offline) write text.
-        // Every other combination leaves this field untouched.
+        // MDTTypeStatus 1, transType 0 appends the offline text and any other transType shows the
+        // time only. Any other MDTTypeStatus also shows the time only, so every row writes this
+        // field and a recycled row never keeps another vehicle's time line.
         if (MDTTypeStatus == 0)
         {
             if (transType == 0)
@@ -79,14 +83,17 @@
                 }
         } else if (MDTTypeStatus == 1)
         { //似乎没有驾车状态
-            if (transType == 1)
+            if (transType == 0)
+            {
+                helper.setText(R.id.RunOrStopDeffTime,"定位:"+TimeUtil.formatTime(item.getRcvTime()) + "离线" + item.getDiffDay());
+            } else
+                {
+                    helper.setText(R.id.RunOrStopDeffTime,"定位:"+TimeUtil.formatTime(item.getRcvTime()));
+                }
+        } else
             {
                 helper.setText(R.id.RunOrStopDeffTime,"定位:"+TimeUtil.formatTime(item.getRcvTime()));
-            } else if (transType == 0)
-                {
-                    helper.setText(R.id.RunOrStopDeffTime,"定位:"+TimeUtil.formatTime(item.getRcvTime()) + "离线" + item.getDiffDay());
-                }
-        }
+            }
 
         // The badge checks offline first, then alarm, then stationary versus moving, so an offline
         // vehicle never shows 报警 even when isAlarm is true.
@@ -142,4 +149,17 @@
 
     }
 
+    // Builds the state label: an optional red source word (GPS or 基站) followed by the state text,
+    // blue when it is exactly 正常 and grey otherwise. A null source gives the state text alone.
+    private CharSequence buildStateLabel(String source, String stateText)
+    {
+        String stateColor = stateText.equals("正常") ? "#1B82D2" : "#999999";
+        String html = "<font color=" + stateColor + "> " + stateText + " </font>";
+        if (source != null)
+        {
+            html = "<font color=#ef6666> " + source + " </font>" + html;
+        }
+        return Html.fromHtml(html);
+    }
+
 }
